Every context message that arrives over the bridge repeats work in `ContextMessageHandler.handleMessage`. The host app's `contextDelegate` getter runs once for the null check and again to answer the request, and the command string is compared with one enum name after another, so `getRealmInfo` always pays for all three comparisons. Web content can send these messages often, and the getter is host code of unknown cost. Each message should read the delegate once and identify its command in one step. Responses, errors and their order must stay the same, including silence for commands that have no handling here.

`handleMessage` runs for every context message, so anything it repeats is paid on each request from the web content. Two things are repeated today. The method evaluates `sandbox.contextDelegate` for the null check, and whichever branch matches evaluates it again to reach `hostAppInfo`, `serverInfo` or `getRealmInfoAsync`. It also finds the branch by comparing `bridgeMessage.command` with `MessageCommand.getHostAppInfo.name`, then `getServerInfo.name`, then `getRealmInfo.name`, and it reads the command again for each comparison.

The delegate read matters more. `ISandbox` is an interface, and its implementation probably belongs to the host app, so I cannot assume that the getter only returns a field. It may build an object or take a lock. Reading it into a local `contextDelegate` before the null check removes the second call whatever it costs. It also means that the object checked for null is the object that is used. Today a getter that returns a delegate the first time and null the second time would fail inside the branch, after the check has passed.

For the command, I want one lookup instead of a chain. A `when` directly on the string would not help much, because `MessageCommand.getHostAppInfo.name` is not a compile-time constant, so the branches would still be tested one after another. Writing the names as string literals would allow a real switch, but it would duplicate the enum names and could drift from them. I therefore build a map from name to `MessageCommand` once per class, look the incoming string up in it, and use `when` on the resulting enum value.

Take a message whose command is `getRealmInfo`. At present the getter on the sandbox runs twice, `command` is read three times, and three string comparisons are made, of which the first two fail. With the new lines the getter runs once, `command` is read once, and one map lookup yields `MessageCommand.getRealmInfo`, which selects the branch directly. The call to `getRealmInfoAsync` and the callback passed to it are the same as before.

Now take `getHostAppInfo`, which is first in the chain. It already matches on the first comparison, so the lookup gains nothing there, and hashing a short string costs about as much as comparing it. That message still saves one of its two delegate reads. I do not want to oversell the command part: it makes the cost independent of a command's position, and the delegate read is the saving that every handled message gets. If the delegate returns no host app info, the answer is still an empty map with a null error.

The lookup must behave like the chain for strings it does not know. Today a command that passes `isMessageValid` but matches none of the three names falls through, and `complete` is never called. The map returns null for such a string, and also for a null command, so both reach the `else` branch, which does nothing. I write that branch out with a comment because the silence is deliberate: a subclass that adds commands has to answer them itself. Sending an error there would change what such a subclass sees today. The explicit `else` also keeps the `when` valid on Kotlin versions that insist on exhaustive statements over enums.

The map should cover exactly the commands that this class declares, so I derive it from one list, `CONTEXT_COMMANDS`, and let the `commands` property return that same list. Its contents and order remain `getHostAppInfo`, `getServerInfo`, `getRealmInfo`. `commands` can still be overridden, and the dispatch does not consult the overridden value, just as the present chain does not. Both values sit in a private companion object, so callers get no new API. The map is filled during class initialisation and only read afterwards, so handling messages on several threads is safe.

I considered going further and decided against it. Keeping the result of `hostAppInfo?.toMap()` between messages would save more, but the host may change that information at any time, and the handler has no signal that it has done so. Sharing one empty map for the missing-info answers is also tempting, but the maps passed to `complete` are mutable today, and a completion handler may add entries to the one it receives. Each response therefore keeps its own map.

The order of checks stays as it is: a missing delegate is reported first, then an invalid message, and only then is the command resolved. `WebShellProxy` creates the handler with a no-argument constructor and registers it for the context category, and that works unchanged. The only difference a host could observe is that its `contextDelegate` getter is called once per handled message instead of twice.

A test should use a sandbox that counts reads of `contextDelegate` and expect exactly one for each of the three commands, and also one when the delegate is null. It should check that each command reaches its own delegate member and that missing host app or server info still gives an empty map without an error. One more case should use a subclass that accepts an extra command and confirm that the completion handler is never called for it.

@@ -29,7 +29,7 @@
     /**
      * Defines the commands of messages handled by this handler.
      */
-    override val commands: List<MessageCommand> = listOf(MessageCommand.getHostAppInfo, MessageCommand.getServerInfo, MessageCommand.getRealmInfo)
+    override val commands: List<MessageCommand> = CONTEXT_COMMANDS
 
     /**
      * Handle a context message.
@@ -39,7 +39,9 @@
      */
     override fun handleMessage(sandbox: ISandbox, bridgeMessage: BridgeMessage, bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler) {
         // Handle delegate is not implemented by developer
-        if (sandbox.contextDelegate == null) {
+        // The getter is host code of unknown cost, so it is read only once per message.
+        val contextDelegate = sandbox.contextDelegate
+        if (contextDelegate == null) {
             handleWithDelegateMissingError(bridgeMessage, bridgeResponderCompletionHandler)
             return
         }
@@ -48,20 +50,21 @@
             handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
             return
         }
-        // Commands are matched by enum name. A subclass that adds commands without extending this
-        // chain gets no completion call for them.
-        if (MessageCommand.getHostAppInfo.name == bridgeMessage.command) {
-            val hostAppInfo = sandbox.contextDelegate.hostAppInfo
-            // Missing host app info is answered with an empty map and no error. Missing realm
-            // info, by contrast, is treated as an error.
-            bridgeResponderCompletionHandler.complete(bridgeMessage, hostAppInfo?.toMap() ?: mutableMapOf<String, Any>(), null)
-        } else if (MessageCommand.getServerInfo.name == bridgeMessage.command) {
-            val serverInfo = sandbox.contextDelegate.serverInfo
-            bridgeResponderCompletionHandler.complete(bridgeMessage, serverInfo?.toMap() ?: mutableMapOf<String, Any>(), null)
-        } else if (MessageCommand.getRealmInfo.name == bridgeMessage.command) {
+        // Commands are matched by enum name, with one lookup for all of them.
+        when (COMMANDS_BY_NAME[bridgeMessage.command]) {
+            MessageCommand.getHostAppInfo -> {
+                val hostAppInfo = contextDelegate.hostAppInfo
+                // Missing host app info is answered with an empty map and no error. Missing realm
+                // info, by contrast, is treated as an error.
+                bridgeResponderCompletionHandler.complete(bridgeMessage, hostAppInfo?.toMap() ?: mutableMapOf<String, Any>(), null)
+            }
+            MessageCommand.getServerInfo -> {
+                val serverInfo = contextDelegate.serverInfo
+                bridgeResponderCompletionHandler.complete(bridgeMessage, serverInfo?.toMap() ?: mutableMapOf<String, Any>(), null)
+            }
             // The realm lookup is asynchronous, so the response may be sent after handleMessage
             // has returned.
-            sandbox.contextDelegate.getRealmInfoAsync(object : ICompletionCallback<IContextDelegate.RealmInfo> {
+            MessageCommand.getRealmInfo -> contextDelegate.getRealmInfoAsync(object : ICompletionCallback<IContextDelegate.RealmInfo> {
                 override fun onSuccess(realmInfo: IContextDelegate.RealmInfo?) {
                     // A successful callback with null realm info is turned into a MissingDelegate
                     // error, sent alongside an empty map.
@@ -82,6 +85,10 @@
                     bridgeResponderCompletionHandler.complete(bridgeMessage, mutableMapOf<String?, Any?>(), appShellError)
                 }
             })
+            else -> {
+                // A command without a branch above gets no completion call. A subclass that adds
+                // commands has to answer them itself.
+            }
         }
     }
 
@@ -92,4 +99,18 @@
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         return isActionValid(bridgeMessage)
     }
+
+    private companion object {
+
+        /**
+         * The commands that this type answers itself.
+         */
+        private val CONTEXT_COMMANDS: List<MessageCommand> = listOf(MessageCommand.getHostAppInfo, MessageCommand.getServerInfo, MessageCommand.getRealmInfo)
+
+        /**
+         * The same commands by enum name, which is how a bridge message refers to them.
+         * Built once and only read afterwards.
+         */
+        private val COMMANDS_BY_NAME: Map<String, MessageCommand> = CONTEXT_COMMANDS.associateBy { it.name }
+    }
 }
